The welcome screen trusts the stored islogin flag alone. If that flag is set but the saved user id or cookie is empty or missing, the app still restores the profile and opens the home screen with no usable session. The home screen should open only when a real session is stored, with an id and a cookie. Otherwise the user should land on the login screen.

Today `run()` checks only `PrefsUtils.getBoolean2(this.activity, "islogin", false)`. When that is true, it copies every stored profile field into `AppConfig`, including `user_id` into `AppConfig.userId` and `cookie` into `AppConfig.cookie`, and then clears the stack into `HomeActivity`. Nothing checks that those two values hold anything. The flag and the session values are separate preference keys, so they can drift apart. Later screens would then run with an empty user id or cookie instead of asking the user to log in again.

I want the home branch to require a stored session as well as the flag. The user id and the cookie are what identify the session, so those two are the ones that matter. The other fields, such as nickname, signature or coordinates, can legitimately be blank for a logged-in user, so I leave them unchecked. I read `user_id` and `cookie` once, before the decision, and then assign the same locals to `AppConfig.userId` and `AppConfig.cookie`. That avoids reading them twice, and it keeps the checked value and the assigned value the same.

I could drop to the login screen and also reset the islogin flag. That would need a write call on `PrefsUtils` that this class does not use now, and the login flow probably rewrites the flag anyway. So I only change the routing.

Emptiness goes through a small private static `hasValue` helper. It treats null, the empty string and whitespace-only text as missing. `getString2` probably returns null or an empty string for a key that was never written, and I don't want to rely on which one. The comment above the condition has to change, because it now says only that a missing key sends the user to login. It must also cover a set flag with a missing id or cookie. The comment saying `HomeActivity` starts only after every `AppConfig` field is assigned stays true. The order of assignments is unchanged, and `level` keeps its `"1"` default.

Examples: with islogin true, user_id "1024" and cookie "", the current code fills `AppConfig` and opens `HomeActivity` with an empty cookie. The new code opens `LoginActivity` and leaves `AppConfig` untouched. With islogin true, user_id "1024" and cookie "abc", both versions restore the profile and open `HomeActivity`. With islogin false, both open `LoginActivity`. The two extra reads are harmless, since they only read preferences.

`WelcomeActivity` posts this task through a `Handler` after 2000 ms, and that stays as it is because the constructor and `run()` keep their signatures. Tests should pin down four cases: flag false gives login; flag true with both values present gives home with `AppConfig.userId` and `AppConfig.cookie` set to the stored strings; flag true with either value null, empty or blank gives login; and in the login case `AppConfig` is not written.

@@ -21,18 +21,22 @@
     @Override
     public void run() {
         // When the key has never been stored, the default false sends the user to the login
-        // screen.
-        if (PrefsUtils.getBoolean2(this.activity, "islogin", false)) {
+        // screen. A set flag without a stored user id and cookie is no usable session either,
+        // so that case goes to the login screen as well.
+        String storedUserId = PrefsUtils.getString2(this.activity, "user_id");
+        String storedCookie = PrefsUtils.getString2(this.activity, "cookie");
+        if (PrefsUtils.getBoolean2(this.activity, "islogin", false)
+                && hasValue(storedUserId) && hasValue(storedCookie)) {
             AppConfig.birthday = PrefsUtils.getString2(this.activity, "birthday");
             AppConfig.nickname = PrefsUtils.getString2(this.activity, "nickname");
             AppConfig.gender = PrefsUtils.getString2(this.activity, "gender");
             AppConfig.signature = PrefsUtils.getString2(this.activity, "signature");
-            AppConfig.userId = PrefsUtils.getString2(this.activity, "user_id");
+            AppConfig.userId = storedUserId;
             AppConfig.userIcon = PrefsUtils.getString2(this.activity, "user_icon");
             AppConfig.userBackImage = PrefsUtils.getString2(this.activity, "user_backimage");
             AppConfig.phone = PrefsUtils.getString2(this.activity, "phone");
             AppConfig.password = PrefsUtils.getString2(this.activity, "password");
-            AppConfig.cookie = PrefsUtils.getString2(this.activity, "cookie");
+            AppConfig.cookie = storedCookie;
             // Only level has a default: "1" when nothing is stored.
             AppConfig.level = PrefsUtils.getStringOrDefault(this.activity, "level", "1");
             AppConfig.longitude = PrefsUtils.getString2(this.activity, "longitude");
@@ -43,4 +47,10 @@
             ActivityNavigator.startActivityAndClearStack(this.activity, LoginActivity.class);
         }
     }
+
+    // A stored value counts only when it holds more than whitespace; a key that was never
+    // written may come back as null or as an empty string.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
